When other-defect photos are turned back into additional-photo items for saving, each photo's description is dropped. A photo that is edited and saved comes back without its name the next time the list is loaded. The description should survive the round trip.

The forward conversion copies each item's getPhotoDesc into the CameraBean through setPhotoDesc. The reverse method, cameraBeanToAdditionalTypeListItemBean, builds a new AdditionalTypeListItemBean for every bean that has a local or network photo. It copies the local path, both network paths, sign path, remark, source id, sample and help URLs, defect data, axis list, photo path, image remarks, index, check items, selected state and unEnableDefect. It never sets the description. The header comment even records this gap, so it is known rather than accidental. An item that goes through both conversions therefore loses its name. The edit and AI-photo screens both start from additionalTypeListItemBeanToCameraBean, and they probably save through the reverse method. On the next load, the bean's photoDesc is null and the photo shows up unnamed.

The fix is one more copy in the reverse method: read getPhotoDesc from the bean and write it to the item. I put it next to the other field copies, inside the branch that already filters out beans with no photo, so the kept and skipped beans stay exactly as they are now. Photo code is a different case. The forward method reads getPhotoCode into answercode but never stores it on the bean, so the reverse has nothing to copy back. Fixing that would need a new field on CameraBean, which is outside this file, so I leave it alone.

The header comment has to change with the code. Today it says the reverse sets no photo description or photo code. After this change only the photo code is missing, and the missing axis-to-point rebuild in the forward direction is still true. Nothing else a caller sees changes: the filtering, the order, the contiguous index and the axis conversion all stay the same.

Take a bean with photoDesc "Front door" and a non-empty local path. Today the resulting item has a null description. With the change it carries "Front door", and converting it forward again gives a bean with photoDesc "Front door". A bean with no description still produces an item with a null description, so nothing is invented. A test should run items through both conversions and check that the descriptions match the originals.

@@ -4,9 +4,10 @@
  * paths, descriptions, defect data and check items into a new CameraBean with an empty point list
  * and fixed feature flags. cameraBeanToAdditionalTypeListItemBean goes the other way, keeps only
  * beans that have a local or network photo, and calls getaxislist to turn each bean's marker
- * points into screen-relative coordinates. The two are not exact inverses: the reverse sets no
- * photo description or photo code, and the forward direction does not rebuild points from the axis
- * list.
+ * points into screen-relative coordinates. The reverse copies each bean's photo description back
+ * onto its item. The two are still not exact inverses: the reverse sets no photo code, because the
+ * forward direction does not store it on the bean, and the forward direction does not rebuild
+ * points from the axis list.
  */
 package com.velvimex.socialdetection.checks.utils;
 
@@ -111,6 +112,9 @@
                 mAdditionalTypeListItemBean.setHelpPhotoUrl(mCameraBeanList.get(i).getGuideAddress());
                 mAdditionalTypeListItemBean.setSignPhotoPath(sign);//设置水印路径
                 mAdditionalTypeListItemBean.setFullPhotoLabelPath(certificatelabelpicurl);//答案项（带标签）的网络地址
+                // The description is copied back so it survives a round trip through the photo
+                // screens; the forward method reads it from the same item field.
+                mAdditionalTypeListItemBean.setPhotoDesc(mCameraBeanList.get(i).getPhotoDesc());//照片名称
                 mAdditionalTypeListItemBean.setRemark(remark);
                 mAdditionalTypeListItemBean.setSourcePhotoId(mCameraBeanList.get(i).getPhotoOnlyCode());//原图唯一码
                 mAdditionalTypeListItemBean.setSamplePhotoUrl(mCameraBeanList.get(i).getExampleImageAddress());//示例图地址
